The HTTP client's cookie jar saves the cookies a server sets, but it never sends them back. Every request carries only the six device cookies, so a session or other state the server keeps in a cookie is lost after the first response. Each response also replaces everything stored for its host, so cookies from earlier responses disappear even when the server did not touch them. Server cookies should be kept per host, updated and expired as the server asks, and sent with later matching requests alongside the device cookies. There should also be a way to forget them, for example on logout.

The client's `CookieJar` has two halves that do not meet. `saveFromResponse` writes the response's cookie list into `cookieStore` under `url.host()`. `loadForRequest` never reads that map. It builds a fresh `ArrayList`, adds the six device cookies (deviceId, version, userPhoneName, os, device_model, version_release) and returns them. Anything the server sets with Set-Cookie is stored and then ignored. A cookie-based session therefore never comes back to the server. A class whose job is to own the shared client and its cookie jar should not have that gap, and `cookieStore` has no other visible purpose.

A second weakness sits inside `saveFromResponse`. The existing comment even states it: the call replaces the host's list rather than merging. Suppose a login response sets SESSION and a later response sets only theme. The map then holds only theme, and SESSION is gone even though the server never removed it. That write is also the only place where the map changes, so expired cookies are never pruned and there is no way to clear the store.

Here is a concrete case. A login response to some host carries `Set-Cookie: SESSION=abc; Path=/`. Today `cookieStore` maps that host to [SESSION=abc], and the next request to that host sends exactly the six device cookies with no SESSION. A following response sets `theme=dark`, and the map becomes [theme=dark]. Under the new lines, the next request after login sends the six device cookies followed by SESSION=abc. After the theme response, the store holds [SESSION=abc, theme=dark], and both follow the device cookies on later requests.

I keep the anonymous `CookieJar` where it is inside `init` and keep building the device cookies exactly as before. The six cookies keep their names, values, order and the `domain(url.host())` setting, because the server may rely on them. The two jar methods delegate to new private static helpers at the bottom of the class. `saveFromResponse` calls a merge helper. `loadForRequest` appends the result of a lookup helper just before `return cookies;`. This keeps the change focused on the store and leaves the device-cookie code untouched.

I considered moving the whole jar into a nested class, but that would move seventy-odd unchanged lines for no behavioural gain. I also considered `ConcurrentHashMap.compute` for the read-modify-write in the merge. That method needs a newer Android API level than a base module may target, so I guard the get-then-put sequences with `synchronized (cookieStore)` instead. The map stays a `ConcurrentHashMap`, which is harmless. Stored lists are never mutated in place. Every change builds a new list and puts it back, so a list handed out earlier is never altered under a reader.

Merging works on OkHttp's notion of cookie identity: same name, same domain, same path. For each incoming cookie, the merge first removes any stored cookie with that identity. It then adds the incoming cookie, even if it has already expired. Walking the incoming list one cookie at a time means two cookies with the same identity in one response leave only the later one. A server deletes a cookie by sending it with an expiry in the past, for example `Max-Age=0`. That removes the stored cookie and stores nothing in its place, which is the deletion the server intended. Afterwards, any stored cookie whose `expiresAt()` has passed is dropped. If nothing is left, the host's entry is removed rather than kept as an empty list.

On load, the lookup copies the host's stored list and removes expired cookies. It writes the pruned list back, or removes the entry if nothing survives. It then keeps only cookies for which `cookie.matches(url)` is true. That method applies OkHttp's own domain, path and secure rules, so a cookie set for `/api` is not sent to `/static`, and a secure cookie is not sent over plain http. The store stays keyed by `url.host()` as before. A cookie set for a parent domain is therefore returned only to the host that received it, which is stricter than a browser but safe for an app talking to a fixed backend.

Collisions with the device cookies need a rule. If the server sets its own cookie called `version` or `os`, sending both would give the server two values for one name and make the device cookie ambiguous. I let the device cookies win: a stored cookie whose name equals one of the six already in the list is skipped when the request is built. It stays in the store, so if the device cookies are ever renamed the stored one still works. Device cookies stay first in the returned list, and stored cookies follow in the order they were stored.

Logout is the obvious moment to forget server state. I add two public static methods, `clearCookies()` for the whole store and `clearCookies(String host)` for one host, and take the same lock in both. Otherwise a clear could land between a merge's get and put, and the merge would put the old cookies back. A null host is ignored, because `ConcurrentHashMap.remove(null)` would throw. The device cookies are unaffected by clearing because they are rebuilt for every request anyway.

Some existing comments become false and need mending. The class header says the jar "stores response cookies per host" and that every request sends the six device cookies. That is incomplete now, so it will describe merging, expiry, the stored cookies after the device ones, the name-collision rule and the clear methods. The javadoc on `cookieStore` said it held the cookies of the host's last response, and it now holds the merged, unexpired cookies. The comment in `saveFromResponse` about replacing rather than merging goes away with the line it described. The comment at the top of `loadForRequest` will mention that stored cookies are appended after the device ones.

One import is new: `java.util.Iterator`, used to remove entries while walking the merged list. `System.currentTimeMillis()` matches the clock OkHttp uses for `expiresAt()`. `Cookie.matches`, `name()`, `domain()`, `path()` and `expiresAt()` are all part of the okhttp3 `Cookie` API the file already imports. `getClient`, the interceptor order, the timeouts and `retryOnConnectionFailure` are untouched.

Callers see the difference only on the wire. `HttpClient` passes `getClient()` into a Retrofit-style builder, and that still compiles and gets the same client. Requests now carry server-set cookies after the six device ones. A test that runs a call against a mock server's `/probe` and closes it still works, and a call expected to throw `IOException` still throws it, because nothing in the cookie path adds an exception.

A test should pin down several things. A cookie set by one response appears in the Cookie header of the next request to the same server, after the device cookies. A second response that sets a different cookie keeps the first. Re-sending a cookie with `Max-Age=0` removes it from later requests. A server cookie named `version` is not sent while the device `version` is. After `clearCookies()`, only the six device cookies go out. Because the store is static and shared, such tests should clear it in setup so they do not depend on each other's order.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds the one OkHttpClient the app's HTTP layer shares. getClient creates it under a
  * lock on first use. init fills the interceptor list, then builds a client with no timeouts,
- * connection retry and a cookie jar. The jar stores response cookies per host, and on every
- * request it sends six fresh cookies describing the device: its id, app version, URL-encoded
- * Bluetooth name, OS, model and Android release. Interceptors run in the order token, reset,
+ * connection retry and a cookie jar. The jar merges response cookies per host, by name, domain
+ * and path, and drops expired ones. On every request it sends six fresh cookies describing the
+ * device: its id, app version, URL-encoded Bluetooth name, OS, model and Android release,
+ * followed by the stored cookies that match the URL and whose names the device cookies do not
+ * already use. clearCookies forgets the stored cookies. Interceptors run in the order token, reset,
  * retry, dynamic timeout, logging.
  */
 package com.rensaza.basemodule.http;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +50,9 @@
     private static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
 
     /**
-     * Concurrent map from host to the cookies of that host's last response.
+     * Concurrent map from host to the unexpired cookies the server has set for that host. Each
+     * response is merged into the stored list by name, domain and path; read-modify-write
+     * sequences hold the map's monitor, and stored lists are replaced, never changed in place.
      */
     private final static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -76,6 +81,28 @@
 
     }
 
+    /**
+     * Forgets every cookie the server has set, for example after the user logs out. The device
+     * cookies are unaffected because they are rebuilt for each request.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies the server has set for one host; a null host is ignored.
+     */
+    public static void clearCookies(String host) {
+        if (host == null) {
+            return;
+        }
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
+    }
+
     private static void init() {
 
         // Must run before the loop below, which reads mInterceptor.
@@ -90,9 +117,9 @@
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Replaces any earlier list for the host rather than merging, so cookies
-                        // from an older response are dropped.
-                        cookieStore.put(url.host(), cookies);
+                        // Merges into the cookies already stored for the host, so cookies from an
+                        // older response stay unless this response sets or expires them.
+                        mergeResponseCookies(url.host(), cookies);
 
                     }
 
@@ -100,7 +127,7 @@
                     public List<Cookie> loadForRequest(HttpUrl url) {
 
                         // A new list per request: the six cookies below are rebuilt each time from
-                        // the current device values.
+                        // the current device values, and the stored cookies are appended after them.
                         List<Cookie> cookies = new ArrayList<>();
 
                         cookies.add(new Cookie.Builder()
@@ -151,6 +178,8 @@
                                 .domain(url.host())
                                 .build());
 
+                        cookies.addAll(loadStoredCookies(url, cookies));
+
                         return cookies;
                     }
                 })
@@ -185,4 +214,91 @@
 
         mInterceptor.add(logging);
     }
+
+    /**
+     * Merges the cookies of one response into those stored for the host. A cookie replaces a
+     * stored one with the same name, domain and path; an already expired cookie, which is how a
+     * server deletes one, removes the stored cookie and is not kept itself.
+     */
+    private static void mergeResponseCookies(String host, List<Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            for (Cookie cookie : cookies) {
+                removeSameCookie(merged, cookie);
+                merged.add(cookie);
+            }
+            removeExpired(merged, now);
+            if (merged.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, merged);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored, unexpired cookies of the url's host that match the url, leaving out any
+     * whose name one of the device cookies already uses. Expired cookies are pruned on the way.
+     */
+    private static List<Cookie> loadStoredCookies(HttpUrl url, List<Cookie> deviceCookies) {
+        List<Cookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            List<Cookie> alive = new ArrayList<>(stored);
+            removeExpired(alive, now);
+            if (alive.isEmpty()) {
+                cookieStore.remove(url.host());
+            } else if (alive.size() != stored.size()) {
+                cookieStore.put(url.host(), alive);
+            }
+            for (Cookie cookie : alive) {
+                if (cookie.matches(url) && !hasName(deviceCookies, cookie.name())) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie old = iterator.next();
+            if (old.name().equals(cookie.name())
+                    && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasName(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
